Patient details can only be refreshed one patient at a time today. A screen that needs fresh data for several patients has to fire one server request per patient and juggle as many callbacks, even though the server's patient-info request already accepts a list of ids. I want a way to refresh several patients in one request, with the same storage and regrouping rules as the single-patient refresh and a single success flag for the whole batch. The existing single-patient refresh must keep behaving exactly as it does now for its current callers.

The single-patient refresh, queryPatientInfo, already builds a list, puts the one requested id in it and passes it to HmDataService.getPatientInfo. The response carries a list of patients. For each returned patient whose id equals the requested one, it writes the row through PatientInfo.update, moves the tags into a separate list, clears them on the object and hands both to PatientListManager.updatePatientGroup. Success is reported once the response has data and a patient list; an empty or failed response reports failure. So the batch capability sits one layer down, and the only thing tying the method to one patient is the id.equals(patient.id) test and the fact that the list always holds one element.

The cleanest way to get batching without duplicating the subscription body is to move that body into a new public method that takes a list of ids, and turn queryPatientInfo into a thin wrapper that builds the one-element list and delegates. The matching test becomes membership in the set of requested ids. I prefer this to overloading queryPatientInfo with a List parameter: the detail screens call it with a String variable, which would still resolve, but a separate name, queryPatientInfoList, makes the batch call obvious at the call site and leaves no room for ambiguity with a null argument.

I collect the ids into a LinkedHashSet. That gives constant-time membership checks inside the loop, sends each duplicate id to the server only once, and keeps the caller's order in the request, which I then build as a fresh ArrayList from the set. Copying also means a caller that mutates its list after the call cannot change which returned patients are accepted. The set is final so the anonymous Action1 can read it; the incoming list itself no longer needs to be final.

For a single id the behaviour is unchanged. Asking for "p1" today sends ["p1"]; if the response lists "p1" and "p2", only "p1" is stored and regrouped and the callback gets true. Through the wrapper the request is still ["p1"], the set is {"p1"}, "p2" still fails the membership test, and the callback still gets true. If the response lists only "p2", the callback gets true under both versions, which matches the existing comment; I reword that comment so it speaks of requested ids missing from the response rather than the single requested id.

For a batch, asking for ["p1", "p2", "p1"] sends ["p1", "p2"]. If the response returns "p1", "p2" and "p3", the first two are written and regrouped and "p3" is ignored, mirroring the single-id rule that extra patients in the response are not stored. Each accepted patient gets its tags detached and passed to updatePatientGroup exactly as before, including the case of null tags, which yields an empty list and removes that patient from every cached group.

The edge that needs a decision is an empty or null list. Sending an empty list to the server has unknown meaning, so I skip the request and report success straight away, since there is nothing to refresh. That callback runs synchronously on the caller's thread rather than through observeOn, which contradicts the header's claim that results are always delivered on the main thread, so I amend the header to state this exception. The header also says the class refreshes "one patient's details"; I change it to cover one or several patients.

Nothing else needs to move: queryPatientGroup, getPatient, addPatient and the rest stay as they are, and the PatientListManager call is identical. The only new imports are LinkedHashSet and Set from java.util. Callers in the two detail activities keep using queryPatientInfo with a single id and get the same callback values.

A test should pin down that a single-id query still requests exactly that id and stores only the matching patient; that a batch with duplicates sends each id once in original order; that returned patients outside the requested set are neither stored nor regrouped; that each accepted patient reaches updatePatientGroup with its tags detached; that an empty or null list triggers no request and reports true; and that a failed or empty response still reports false.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes patients through the PatientInfo table and refreshes one patient's details or
- * group membership from the server. It keeps no patient cache of its own: getPatient, getList and
+ * Reads and writes patients through the PatientInfo table and refreshes the details of one or
+ * several patients, or one patient's group membership, from the server. It keeps no patient
+ * cache of its own: getPatient, getList and
  * getCount read the table on each call. Group membership is handed to
  * PatientListManager.updatePatientGroup, and results reach callers as a single success flag,
- * delivered on the main thread.
+ * delivered on the main thread, except for a batch refresh with no ids, which is answered at
+ * once on the calling thread.
  */
 package com.valreria.doctor.service;
 
@@ -14,7 +16,9 @@
 import com.valreria.doctor.data.response.PatientInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,14 +58,33 @@
     public void queryPatientInfo(final String id, final onQueryInfoCallback callback) {
         List<String> list = new ArrayList<String>();
         list.add(id);
-        HmDataService.getInstance().getPatientInfo(list)
+        queryPatientInfoList(list, callback);
+    }
+
+    /**
+     * Requests several ids in one call. Every returned patient whose id was requested is stored
+     * and regrouped; patients the server returns beyond the request are ignored. Duplicate ids
+     * are sent once. With no ids nothing is requested and success is reported at once.
+     */
+    public void queryPatientInfoList(List<String> ids, final onQueryInfoCallback callback) {
+        final Set<String> requested = new LinkedHashSet<String>();
+        if (ids != null) {
+            requested.addAll(ids);
+        }
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onQueryComplete(true);
+            }
+            return;
+        }
+        HmDataService.getInstance().getPatientInfo(new ArrayList<String>(requested))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PatientInfoResponse>() {
                     @Override
                     public void call(PatientInfoResponse info) {
                         if (info != null && info.data != null && info.data.patients != null) {
                             for (PatientInfo patient : info.data.patients) {
-                                if (id.equals(patient.id)) {
+                                if (requested.contains(patient.id)) {
                                     PatientInfo.update(patient);
                                     List<PatientGroup> tags = new ArrayList<PatientGroup>();
                                     // Null tags give an empty list, which makes updatePatientGroup
@@ -76,8 +99,8 @@
                                 }
                             }
                             if (callback != null) {
-                                // Success is reported even when no returned patient has the
-                                // requested id.
+                                // Success is reported even when some or all of the requested
+                                // ids are missing from the response.
                                 callback.onQueryComplete(true);
                             }
                         } else if (callback != null) {
